The attachment bar's header opens and closes the attachment list when tapped, but to a screen reader it is only a clickable view. Users of accessibility services can't tell whether the list is open, and they have no explicit way to open or close it. The header should report whether it is expanded or collapsed and accept the standard expand and collapse requests. Ordinary taps should behave as they do now.

The header gets its behaviour from one line in the constructor, where view receives an ExpandClickListener. That listener flips the controller's expanded flag, so a tap is a blind toggle. Nothing beside that line describes the state to the accessibility framework, so a service sees a clickable view and can offer only a click. A user who can't see the arrow has to activate the header and then explore the screen to learn which way it went.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I attach an accessibility delegate to the header that offers exactly one of the two, chosen from the expanded flag whenever the node info is built. Reading the flag at that moment means I keep no second copy of the state. The other route is to put the state into a content description, but that needs new translated strings and still gives no way to request a particular state. I use the integer constants with addAction(int) rather than the newer action objects, because those need API 21 and I would first have to check the app's minimum version.

To carry out a request, the delegate calls performClick on the header instead of setting the flag and refreshing the list itself. The click listener already owns the toggle, and going through it means a spoken command and a tap can't drift apart. Since a click only toggles, the delegate has to compare the request with the current state first. Otherwise a collapse request that arrives late, after the list has already closed, would open it again.

Take expanded as false and an incoming ACTION_EXPAND. Today the plain view has no handling for it, so the request is refused and nothing opens. With the delegate, the request differs from the state, the click runs, the flag becomes true and the call returns true. The next node info then offers ACTION_COLLAPSE. If ACTION_COLLAPSE arrives while expanded is still false, the delegate returns false and leaves the list alone. Every other action, ACTION_CLICK included, goes to the superclass, so a double tap in a screen reader still toggles as before.

A test should build the node info in both states and check that only the matching action is present. It should also send each of the two requests in each state and check both the return value and the flag, with the two redundant requests leaving the flag unchanged. ACTION_CLICK deserves a case of its own, to show that it still toggles. On a device it still has to be checked that the screen reader picks up the new state right after a toggle; the visibility changes that come with opening and closing the list probably trigger that refresh already.

@@ -1,6 +1,8 @@
 package app.attachments.subscription.view;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -160,7 +162,35 @@
         listView.setAddListener(new AddAttachmentListener(this));
         listView.setLoadingListener(new LoadingDoneListener(this));
         view.setOnClickListener(new ExpandClickListener(this));
+        view.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
         updateCount(0);
+    }
+
+    /**
+     * Tells accessibility services whether the attachment list is open, and lets them open or
+     * close it from the header.
+     */
+    private final class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services derive the spoken state from the one action on offer: a header that can
+            // be expanded is collapsed, and the other way round.
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click only toggles, so a request for the current state must not reach it.
+            return expand != expanded && host.performClick();
+        }
     }
 
     /**
